When a checkbox shows an error, only its label changes color. The box itself keeps its theme tint, so the control the user has to act on does not stand out. The label also loses its theme color as soon as the error is cleared, and applying theme colors while an error is visible removes the error color from the label.

Show the error color on the box of a themed checkbox as well as on the label, keep it while the error is shown, even if a theme is applied meanwhile, and return both to their theme colors afterwards. Checkboxes without a theme should keep their current look.

The error state today is carried by the label and the error text. `setError` sets `hasError`, paints the label with `R.color.n`, and makes `errorView` visible with the message. It never touches the tint of the box, which `setColors` sets once from `colors.primary`. A form that marks an unticked box as wrong therefore draws attention to the words next to the box and not to the box itself.

Adding one tint call to `setError` would be easy, but the box must also return to its normal tint afterwards, and the present code has no record of that tint. The label already has this problem. `clearError` paints it with the fixed resource `R.color.e`, although `setColors` gave it `colors.font.primary`. `setColors` keeps neither parsed color after it returns, so `clearError` has nothing better to use. I need to solve that for the box anyway, and the label should get the same treatment.

Take a theme whose `font.primary` is `#112233` and whose `primary` is `#445566`, and call `setColors`, `setError("Required")` and `clearError` in that order. Under the present lines the label goes from `#112233` to `R.color.n` and ends at `R.color.e`, while the box stays at `#445566` throughout. Under the new lines the label and the box both show `R.color.n` during the error, and they end at `#112233` and `#445566` respectively. Even `setError(null)` on a themed checkbox that has no error repaints the label with `R.color.e` today, because it goes straight to `clearError`. With the new lines the label keeps `#112233`.

The order of the calls matters too. If `setError("Required")` runs first and `setColors` second, the present `setColors` paints the label `#112233` unconditionally, while `hasError` is still true and the message is still visible. The component then looks half normal and half wrong. With the new lines, `setColors` stores the two theme colors but leaves `R.color.n` on the label and puts it on the box as well. The next `clearError` then brings in the theme colors.

All three methods have to answer the same question, namely which colors belong to the current state. I therefore put the answer in one private method, `applyCheckboxColors`, which reads `hasError` and the two stored colors. For the label and the box, `setError` and `clearError` only change the flag and call it, and `setColors` only stores the colors and calls it. Spreading the decision over three methods would make it easy for one of them to overwrite the state again, which is exactly what `setColors` does to the label now.

I considered reading the current tint from the box when an error starts and putting it back later. That avoids the stored fields, but it breaks when `setError` is called twice in a row, because the second call would save the error tint as the normal one. It would also restore an outdated tint if a theme arrives during the error. Storing what `setColors` parsed has neither weakness.

A checkbox that has never been given a theme needs some care. Both stored colors are nullable and stay null until `setColors` runs. In that case the label falls back to `R.color.e` when no error is shown, as it does now. The box is left alone even during an error, because there is no known tint to return to and clearing the tint could discard one that comes from the layout. The visible result for an unthemed checkbox is therefore the same as today.

The null handling stays as strict as it is. `setColors` already dereferences `checkbox!!` and `label!!`, and it still does so through the new method. `setError` and `clearError` do not need `checkbox` today, so the new method only reaches `checkbox!!` once a theme color is stored. An unthemed component without a bound box therefore does not start to fail there. The typeface and color of `errorView` are still set in `setColors` as before, independent of the state.

`SBSFoundationCheckboxToggle` extends this class, and its `setColors` calls `super.setColors(config)`. The signature does not change, so that call keeps working. The toggle probably applies further colors of its own, and its widget may not draw a button tint at all, in which case the error color appears only on its label. If it does set its own button tint, clearing an error would replace that tint with `colors.primary`, so this still has to be checked on the toggle.

A test should pin down the label color and the button tint after each step of both call orders. It should also cover two consecutive `setError` calls followed by `clearError`, which must end at the theme colors, and `setError(null)` on a themed checkbox without an error. A last case should set and clear an error without any theme and assert that the tint of the box never changes and that the label ends at `R.color.e`.

@@ -18,14 +18,26 @@
     private var errorView: TextView? = null
     private var hasError: Boolean = false
     private var label: TextView? = null
+
+    /**
+     * The theme color of the box, null until [setColors] has run.
+     */
+    private var themeBoxColor: Int? = null
+
+    /**
+     * The theme color of the label, null until [setColors] has run.
+     */
+    private var themeLabelColor: Int? = null
+
     private var url: String? = null
 
     /**
-     * Clear the error state.
+     * Clear the error state. The label and the box return to their theme colors. Without a theme
+     * the label gets its default color and the box is left alone.
      */
     fun clearError() {
         hasError = false
-        label!!.setTextColor(context.resources.getColor(R.color.e))
+        applyCheckboxColors()
         errorView!!.visibility = View.GONE
         errorView!!.text = null
     }
@@ -75,16 +87,19 @@
     /**
      * Set the checkbox/text/error colors.
      *
+     * While an error is shown, the box and the label keep the error color. They take the theme
+     * colors as soon as the error is cleared.
+     *
      * @param config The config.
      */
     open fun setColors(config: SBSFoundationPackageConfig) {
 
-        // Text
-        val color = Color.parseColor(config.themeConfig!!.colors.font.primary)
+        // Remember the theme colors, so they can be put back once an error is cleared
+        themeLabelColor = Color.parseColor(config.themeConfig!!.colors.font.primary)
+        themeBoxColor = Color.parseColor(config.themeConfig!!.colors.primary)
 
         // Set the colors
-        CompoundButtonCompat.setButtonTintList(checkbox!!, ColorStateList.valueOf(Color.parseColor(config.themeConfig!!.colors.primary)))
-        label!!.setTextColor(color)
+        applyCheckboxColors()
         val fontName = config.themeConfig!!.fontFamilies.primary
         errorView!!.typeface = FontUtils.loadTypeface(fontName, context)
         errorView!!.setTextColor(Color.parseColor(config.themeConfig!!.colors.font.highlight))
@@ -101,9 +116,10 @@
             return
         }
 
-        // The flag lets the next check change clear the error display automatically.
+        // The flag lets the next check change clear the error display automatically. It also
+        // selects the error color for the label and the box.
         hasError = true
-        label!!.setTextColor(context.resources.getColor(R.color.n))
+        applyCheckboxColors()
         errorView!!.visibility = View.VISIBLE
         errorView!!.text = error
     }
@@ -118,4 +134,20 @@
         // "null" and unchecks it, as does any other value.
         checkbox!!.isChecked = (value.toString() == "1")
     }
+
+    /**
+     * Color the label and the box for the current state: the error color while an error is shown,
+     * the theme colors otherwise.
+     */
+    private fun applyCheckboxColors() {
+        val errorColor = if (hasError) context.resources.getColor(R.color.n) else null
+
+        // Label
+        label!!.setTextColor(errorColor ?: themeLabelColor ?: context.resources.getColor(R.color.e))
+
+        // Box. Without a theme color there is no known tint to return to after an error, so the
+        // box then keeps the tint it already has.
+        val boxColor = themeBoxColor ?: return
+        CompoundButtonCompat.setButtonTintList(checkbox!!, ColorStateList.valueOf(errorColor ?: boxColor))
+    }
 }
